The export and mixing checks promise more than they verify. The export check claims every frame passes through the watermark, yet one drawn frame satisfies it, and a second, contradictory report from the composer goes unnoticed. The mixing check claims each block is stamped at its sound's time, but looks only at the last stamp, for a single pair of lengths. Dropped frames or wrongly timed sound in the middle of a clip would slip through. The checks should cover every rendered frame, every report and every block, and should also mix other sound lengths.

The names of these two checks make strong claims: exportDrawsEveryFrameThroughTheWatermarkAndWritesTheFile and mixingStampsEachBlockAtItsSoundsTimeAndFinishesOnce. The assertions underneath are much weaker. For the export, the only statement about frames is that watermarked is above zero. For the mixing, the list of stamps is checked for its size and for its entry at index 50. Anything that goes wrong between the first and the last element is invisible, and that is exactly where a dropped frame or a drifting stamp would sit.

Take an export in which the decoder renders three frames and the composer draws only one of them. Today watermarked is 1, the comparison with zero holds, and the check passes although two thirds of the picture is lost. What is missing is the other side of the comparison, the number of frames that were there to be drawn. The test cannot write that number down as a constant, because it probably depends on how the 3 KiB of sample data is split over the codec's input buffers.

The Codec shadow already knows the moment a frame becomes available: releaseOutputBuffer posts an empty message to the frame-available handler when render is true, an output surface is set and the handler exists. That is the right place to count. Counting every release would include buffers that are not rendered or that belong to a codec without a surface, and no draw is owed for those. So I count in a static AtomicInteger on the shadow, just before the message is sent, so that the count can never lag behind a draw the message triggers.

The counter has to be static, since the test does not hold the shadow instances that the composer's codecs get. A static counter survives from one test method to the next inside the same class loader, so it is set to zero before each check. Only the export reads it now, but leaving the reset inside that one method would be an easy trap for the next person who adds an export case.

For the comparison I ask for at least as many draws as rendered frames, not for equality. The promise is that no frame escapes the watermark. Whether the composer ever draws the same frame a second time, for instance while it sets up, is a different question, and I do not want this check to settle it by accident. With three frames rendered and one drawn, the new assertion fails and says "3 frames rendered but only 1 drawn". I also require that the counter itself is above zero, because otherwise a shadow that stopped announcing frames would make the comparison trivially true. The existing check that something was drawn stays.

The listener side has a related gap. The result goes into a one-element array, and the wait loop ends as soon as that slot is filled. If the composer reports the finished file and a moment later also reports a failure, the test has probably already moved on to its assertions and passes. If both arrive in the same pass, the later one overwrites the earlier, so which of the two the test sees is a matter of timing. The array is also written without any synchronisation, which is only safe if the callback always arrives on the thread that runs the test.

A CopyOnWriteArrayList, which the mixing check already uses for its stamps, solves both problems. Each callback appends, the wait loop ends when the list is no longer empty, and the assertion demands a list that holds the output path and nothing else. To give a late report a chance to appear, the main looper runs for another fifty passes of ten milliseconds before the assertions. That mirrors the half second the mixing check already waits after its finish callback. It adds about half a second to one test, which I consider acceptable.

On the mixing side the expected stamp of each block is easy to derive, since the comments give both numbers: blocks of 3520 bytes and 176,400 bytes per second. Block i starts after i times 3520 bytes. For block 50 that is 176,000 bytes or 997,732 microseconds, which is the value asserted today. For block 10 it is 35,200 bytes or 199,546 microseconds. If the mixer stamped block 10 with 0 today, nothing would notice. With every stamp compared, the failure reads "block 10 is stamped 0 us, not 199546".

I allow one microsecond of difference in that comparison. The exact value for block 10 is 199,546.49, and whether a given implementation truncates or rounds is not something a listener could hear or a muxer would care about. The tolerance is far too small to hide a real error. Adding up a truncated block duration of 19,954 microseconds, for example, would be 32 microseconds off by block 50. The exact assertion on that last block stays as it is, so nothing that is pinned down today becomes looser.

The sink is also handed a size, which the present lambda ignores. A correct stamp on a block of the wrong length still gives broken sound, so I record the size next to the stamp. All blocks except the last must hold the full 3520 bytes. For the last one I only require that it is not empty and not larger than a full block. By division, one second of voice leaves 400 bytes over, but whether the mixer passes on that remainder or fills the block up with silence is its own choice, and I have no ground in this test to forbid either. The sizes are widened to long on the way into the list, so both lists have the same element type.

One pair of lengths is also thin evidence for the rule stated in the comment, that the count follows the one-second voice and not the two-second music. A mixer that simply stopped after a second would satisfy it. A half-second voice of 88,200 bytes with the same music should give 25 full blocks and one more, 26 in all, the last starting at 498,866 microseconds. A second new case uses music exactly as long as the voice. Both sources then run out inside the same final block, a natural place to lose that block or to finish twice. It should still give 51 blocks ending at 997,732.

I considered a case with music shorter than the voice, and one with a voice whose length is an exact multiple of the block size. Both are interesting, but the right outcome is not settled by anything in these checks: the music might loop or fall silent, and an empty closing block might or might not be delivered. Writing down a guess would turn the test into a specification nobody has agreed on. Those cases still have to be checked against the mixer before they get an assertion.

With three mixing cases, the setup belongs in one helper that takes the two lengths in bytes, writes the files, runs the mixer, waits and returns the stamps. The checks that hold for any mix, namely one finish, a correct stamp for each block and full blocks up to the last, live in that helper, so no case can forget them. Each case then states only what is particular to it, the number of blocks and the start of the last one. The two constants for bytes per second and bytes per block replace the repeated 44100 * 4 and make the formula for the stamps readable.

I keep a single export case. It runs the app's main-process setup, and whether that setup tolerates being run twice in one process is something I would have to check first; the missing strength is in the assertions anyway, not in the number of exports. The description at the top of the file speaks of two checks and of frames having been drawn, so it has to follow: several mixing cases, every block, a draw for each rendered frame, and a shadow that also counts. If the stricter export check ever fails, the message names both counts, which should tell a dropped frame apart from a decoder that never rendered.

@@ -1,11 +1,12 @@
 /*
- * Two checks run on Robolectric with shadowed codecs and muxer. The first runs the app's
+ * These checks run on Robolectric with shadowed codecs and muxer. The first runs the app's
  * main-process setup and registers an empty clip with one 720x1280 AVC track in
  * ShadowMediaExtractor. It runs VideoEffectComposer with a counting watermark filter until the
- * listener reports, then checks the output path, the file and that frames were drawn. The second
- * mixes two zero-filled WAV files with MultiAudioMixer and checks the timestamps handed to its
- * sink and that the finish callback runs once. The Codec shadow makes rendered decoder output
- * reach the surface's frame-available handler.
+ * listener reports, then checks that it reported the output path and nothing else, that the file
+ * exists and that there was a draw for each frame the decoder rendered. The others mix two
+ * zero-filled WAV files of several lengths with MultiAudioMixer and check the size and timestamp
+ * of every block handed to its sink and that the finish callback runs once. The Codec shadow
+ * makes rendered decoder output reach the surface's frame-available handler and counts it.
  */
 package com.lemon.faceu.openglfilter.movie;
 
@@ -25,6 +26,7 @@
 import com.lemon.yoka.data.LaunchInitManager;
 import com.lemon.yoka.mainpage.RecordingDevice;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +55,17 @@
 @Config(shadows = {VideoEffectComposerTest.Codec.class, RecordingDevice.Muxer.class})
 public class VideoEffectComposerTest {
 
+    /** One second of 44.1 kHz stereo PCM: 44100 frames of 4 bytes. */
+    private static final int BYTES_PER_SECOND = 44100 * 4;
+    /** What the mixer hands to its sink at a time; only the last block may be shorter. */
+    private static final int BLOCK_BYTES = 3520;
+
+    /** The shadow's counter is static, so it would otherwise carry over from one check to the next. */
+    @Before
+    public void forgetRenderedFrames() {
+        Codec.RENDERED_FRAMES.set(0);
+    }
+
     @Test
     public void exportDrawsEveryFrameThroughTheWatermarkAndWritesTheFile() throws Exception {
         new LaunchInitManager(RuntimeEnvironment.getApplication()).initMainProcess();
@@ -75,53 +88,97 @@
                 super.onDraw(textureId, cubeBuffer, textureBuffer);
             }
         };
-        final String[] finished = new String[1];
+        // Keeps every report in order, whichever thread makes it, so a second one cannot hide the first.
+        final List<String> reports = new CopyOnWriteArrayList<>();
         VideoEffectComposer composer = new VideoEffectComposer(clip.getAbsolutePath(), null, null, output.getAbsolutePath(),
                 true, false, waterMark, 0);
         // as VideoDecorateFragment reads it: onError carries the finished file, onComplete a failed export
         composer.setListener(new MovieSession.MovieListener() {
             @Override
             public void onError(String outputPath) {
-                finished[0] = outputPath;
+                reports.add(outputPath);
             }
 
             @Override
             public void onComplete() {
-                finished[0] = "failed";
+                reports.add("failed");
             }
         });
         composer.start();
         // Waits up to about ten seconds (1000 passes of 10 ms), running main-looper tasks so the
         // listener can be called.
-        for (int i = 0; i < 1000 && finished[0] == null; i++) {
+        for (int i = 0; i < 1000 && reports.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-
-        assertEquals(output.getAbsolutePath(), finished[0]);
+        // Runs the main looper for half a second more, so a late second report would be caught.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+
+        assertEquals(Arrays.asList(output.getAbsolutePath()), reports);
         assertTrue(output.exists());
         assertTrue(watermarked.get() > 0);
+        // Each frame the decoder showed on its surface needs a draw through the watermark.
+        int rendered = Codec.RENDERED_FRAMES.get();
+        assertTrue("the decoder rendered no frame", rendered > 0);
+        assertTrue(rendered + " frames rendered but only " + watermarked.get() + " drawn", watermarked.get() >= rendered);
     }
 
     @Test
     public void mixingStampsEachBlockAtItsSoundsTimeAndFinishesOnce() throws Exception {
+        // the clip's sound, one second, and a longer music track
+        List<Long> blocks = mix(BYTES_PER_SECOND, 2 * BYTES_PER_SECOND);
+
+        // 176,400 bytes of voice split into 3520-byte blocks gives 50 full blocks and one short
+        // one, 51 in all. The count follows the one-second voice, not the two-second music.
+        assertEquals(51, blocks.size());
+        // 50 * 3520 = 176,000 bytes; at 176,400 bytes per second that is 0.997732 s.
+        assertEquals(997732L, (long) blocks.get(50));
+    }
+
+    @Test
+    public void mixingAShorterVoiceEndsWithThatVoice() throws Exception {
+        List<Long> blocks = mix(BYTES_PER_SECOND / 2, 2 * BYTES_PER_SECOND);
+
+        // 88,200 bytes are 25 full blocks and a short one, which starts 88,000 bytes in.
+        assertEquals(26, blocks.size());
+        assertEquals(498866L, (long) blocks.get(25));
+    }
+
+    @Test
+    public void mixingMusicAsLongAsTheVoiceKeepsTheLastBlock() throws Exception {
+        // Both sounds run out inside the same block.
+        List<Long> blocks = mix(BYTES_PER_SECOND, BYTES_PER_SECOND);
+
+        assertEquals(51, blocks.size());
+        assertEquals(997732L, (long) blocks.get(50));
+    }
+
+    /**
+     * Mixes a voice and a music track with the given bytes of audio, checks what holds for any mix and returns the
+     * presentation time of each block in microseconds.
+     */
+    private static List<Long> mix(int voiceBytes, int musicBytes) throws Exception {
         System.loadLibrary("fumedia"); // the audio decoder, as the app's start loads it
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        // the clip's sound, one second of 44.1 kHz stereo PCM, and a longer music track
         File voice = new File(dir, "voice.wav");
         File music = new File(dir, "music.wav");
-        // Each file is the four bytes RIFF padded with zeros to 44 header bytes plus audio: one
-        // second for the voice, two for the music. Each second is 44100 frames of 4 bytes, or
-        // 176,400 bytes.
-        Files.write(voice.toPath(), Arrays.copyOf("RIFF".getBytes(), 44 + 44100 * 4));
-        Files.write(music.toPath(), Arrays.copyOf("RIFF".getBytes(), 44 + 2 * 44100 * 4));
+        // Each file is the four bytes RIFF padded with zeros to 44 header bytes plus audio.
+        Files.write(voice.toPath(), Arrays.copyOf("RIFF".getBytes(), 44 + voiceBytes));
+        Files.write(music.toPath(), Arrays.copyOf("RIFF".getBytes(), 44 + musicBytes));
+        final List<Long> sizes = new CopyOnWriteArrayList<>();
         final List<Long> blocks = new CopyOnWriteArrayList<>();
         final AtomicInteger finished = new AtomicInteger();
         // The finish callback only counts calls, so a second call would show up as 2.
         MultiAudioMixer mixer = new MultiAudioMixer(new String[]{voice.getAbsolutePath(), music.getAbsolutePath()}, false,
                 finished::incrementAndGet);
-        // Keeps only each block's presentation time in microseconds.
-        mixer.setSink((data, size, presentationTimeUs, bytesPerMs) -> blocks.add(presentationTimeUs));
+        // Keeps each block's size in bytes and its presentation time in microseconds.
+        mixer.setSink((data, size, presentationTimeUs, bytesPerMs) -> {
+            sizes.add((long) size);
+            blocks.add(presentationTimeUs);
+        });
         mixer.start();
         for (int i = 0; i < 2000 && finished.get() == 0; i++) {
             Thread.sleep(10);
@@ -130,18 +187,26 @@
         // be caught.
         Thread.sleep(500);
 
-        // 3520-byte blocks: the 51st starts 50 * 3520 bytes = 997,732 us into the sound, and it is the last one
         assertEquals(1, finished.get());
-        // 176,400 bytes of voice split into 3520-byte blocks gives 50 full blocks and one short
-        // one, 51 in all. The count follows the one-second voice, not the two-second music.
-        assertEquals(51, blocks.size());
-        // 50 * 3520 = 176,000 bytes; at 176,400 bytes per second that is 0.997732 s.
-        assertEquals(997732L, (long) blocks.get(50));
+        for (int i = 0; i < blocks.size(); i++) {
+            // The length of the sound before this block; one microsecond is left for rounding.
+            long startUs = i * BLOCK_BYTES * 1000000L / BYTES_PER_SECOND;
+            assertTrue("block " + i + " is stamped " + blocks.get(i) + " us, not " + startUs,
+                    Math.abs(blocks.get(i) - startUs) <= 1);
+            long bytes = sizes.get(i);
+            boolean last = i == blocks.size() - 1;
+            assertTrue("block " + i + " holds " + bytes + " bytes",
+                    last ? bytes > 0 && bytes <= BLOCK_BYTES : bytes == BLOCK_BYTES);
+        }
+        return blocks;
     }
 
     /** The phone's codecs: a decoder shows each frame it renders on its output surface, as a device's decoder does. */
     @Implements(MediaCodec.class)
     public static class Codec extends RecordingDevice.Encoder {
+        /** How many rendered frames were announced on an output surface since the last reset. */
+        static final AtomicInteger RENDERED_FRAMES = new AtomicInteger();
+
         /**
          * The surface given at configure time; when a codec is configured without one, its
          * releases post nothing.
@@ -166,6 +231,8 @@
                 SurfaceTexture texture = ((ShadowSurface) Shadow.extract(output)).getSurfaceTexture();
                 Handler frameAvailable = texture == null ? null : ReflectionHelpers.getField(texture, "mOnFrameAvailableHandler");
                 if (frameAvailable != null) {
+                    // Counted first, so the count never lags behind the draw that the message leads to.
+                    RENDERED_FRAMES.incrementAndGet();
                     frameAvailable.sendEmptyMessage(0);
                 }
             }
